The reply deadline written for to_users can be silently wrong. When the working-day calculation fails, today's date is used and only a log line tells of it. VacationDays parts are taken exactly as typed, blanks and stray spaces included, and a WorkDays value with a space around it breaks the action with a bare NumberFormatException.

Surrounding whitespace, empty parts and unpadded dates such as 2010-1-1 should be tolerated. A holiday that is not a real date, a non-numeric WorkDays or a failed calculation should stop the action with a WCMException, naming the parameter and value where one is at fault.

The part I trust least is makeDeadLine. It sets date to new Date() before the try, asks WorkDaysCounter for the real answer, and on ParseException does nothing but log. The method then formats whatever date holds. So a failed calculation comes back as a perfectly ordinary yyyy-MM-dd string for today, and the caller has no way to tell it from a computed deadline.

For a reply deadline that is about the worst fallback there is. A recipient who should have ten working days is told that the reply is due today, and the form gives no hint that anything went wrong. An administrator would have to read the log to find out. A failure the workflow can see is much better than a plausible wrong date, so the catch has to end in an exception.

The next question is what makes the counter fail or miscount. The start date is probably always well formed, since the class itself seems to produce it, so the likely source is the holiday list. makeVacationDaysList splits on the semicolon and adds each part untouched. A space after a separator stays in the string, and a doubled semicolon puts an empty string into the list. The configured text therefore goes straight to the counter with nothing checking it.

Take VacationDays as "2010-10-01; 2010-10-04;;2010-10-05". Under the present lines the list has four elements: "2010-10-01", " 2010-10-04" with its leading space, an empty string, and "2010-10-05". If the counter parses each element, the empty one probably throws and the deadline becomes today. If it compares strings, the second holiday is probably never matched and counts as a working day. Under the new lines the list is exactly the three dates, each in yyyy-MM-dd form.

WorkDays has a milder version of the same problem. The value goes to Integer.parseInt as it stands, so "5 " throws NumberFormatException out of execute, an unchecked exception that does not say which parameter is at fault. With the new lines "5 " gives 5, and "five" gives a WCMException that names WorkDays and quotes the value. An unset parameter still means 10, and a value made only of whitespace now means the same.

I considered only swapping the log call for a throw and leaving the parsing alone. That would close the worst hole, but a harmless trailing space could then stop a workflow, and a holiday that never matches would still give a wrong deadline with no exception at all. The calculation and its inputs have to be made reliable together. Otherwise the silent error just moves from one line to another.

For the dates I want a check that is strict about meaning and relaxed about spacing. SimpleDateFormat alone is not enough, because its parse method accepts a valid prefix and ignores what follows. A list typed with a full-width semicolon, "2010-10-01；2010-10-04", would pass as the first date and lose the second. So I first require the whole part to match four digits, one or two digits and one or two digits, and only then parse it.

The parser also has to be non-lenient. By default "2010-02-30" rolls over into March, which would quietly exclude a day nobody configured. With setLenient(false) it raises ParseException, and the list builder turns that into a WCMException quoting the offending part. Formatting the parsed date back out turns "2010-1-1" into "2010-01-01", which is the form the class comment documents for the parameter.

The file already has CMyDateTime.setDateTimeWithString for checking form values, probably, and I thought about using it here. I am not sure how strict it is about trailing text or impossible days, and those are exactly the cases that matter. The standard formatter with an explicit pattern gives a rule I can state precisely, at the cost of one import. A value already written as yyyy-MM-dd comes out as the same string, so correct configurations give the counter the same list as before.

Empty parts I skip rather than reject. An empty string between two semicolons names no day, so dropping it loses nothing the administrator meant, while a part with text in it was clearly meant to be a holiday. That is the line I draw: ignore what carries no information, and refuse what carries information that cannot be understood. Skipping an unreadable date with a warning would bring back the quiet miscount.

The WorkDays reading moves into a small private method beside the list builder, so that each parameter has one place that decides what is acceptable. I leave negative numbers alone: Integer.parseInt accepts them today and they reach the counter, and whether they have a meaning there is something I would have to check separately. Narrowing the range is not needed to fix the silent deadline.

The three private methods now throw WCMException, which execute already declares, so its signature does not change. I keep the logger call in makeDeadLine so the existing log entry still appears, and throw straight after it. Since the catch can no longer complete normally, date needs no initial value, and the compiler then ensures that nobody brings the fallback back by accident.

There is one visible consequence to accept. A workflow whose VacationDays contains a bad entry runs through today and will now stop. I think that is right, because its deadlines are already suspect, and the message says which entry to correct. Both parameters are read near the start of execute, so the failure probably comes before the document content is changed; I would confirm that order when testing. The class comment should say all of this, since that is where whoever sets up the action will look.

Tests should pin the list builder first: the spaced and doubled-semicolon example gives three clean dates, "2010-1-1" becomes "2010-01-01", and an unset parameter gives an empty list. "2010-02-30" and the full-width separator should each raise WCMException. For WorkDays, unset and whitespace give 10, "5 " gives 5, and "five" raises WCMException. Finally, passing makeDeadLine a start date that the counter refuses to parse should raise an exception instead of returning today's date.

@@ -24,6 +24,7 @@
 import com.calbedor.infra.util.CMyString;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -34,8 +35,9 @@
 /**
  * 根据当前工作流下to_users中的用户，在重复表中自动生成回复部门和回复期限字段的内容<br>
  * 流程参数：<br>
- * VacationDays：需要剔除的节假日日期(yyyy-MM-dd)，以分号分隔<br>
- * WorkDays：工作日天数，未设置时为10<br>
+ * VacationDays：需要剔除的节假日日期(yyyy-MM-dd)，以分号分隔，日期首尾的空白及空白项被忽略<br>
+ * WorkDays：工作日天数，首尾的空白被忽略，未设置或仅有空白时为10<br>
+ * 以上两个参数的值无法识别，或者回复期限计算失败时，抛出WCMException，不会以当天日期代替<br>
  * ReplyDep：回复部门的字段名<br>
  * Deadline：回复期限的字段名<br>
  * RepeatField：重复表字段名
@@ -59,20 +61,9 @@
 
 		String strVacation = aa.getParameterValue("VacationDays");
 		List listVacation = makeVacationDaysList(strVacation);
-		int nWorkD = 0;
 
 		// 共计的工作日天数
-		String strWorkD = aa.getParameterValue("WorkDays");
-
-		if (CMyString.isEmpty(strWorkD)) {
-
-			nWorkD = 10;
-		} else {
-
-			// A non-numeric WorkDays value makes Integer.parseInt throw NumberFormatException out
-			// of execute.
-			nWorkD = Integer.parseInt(strWorkD);
-		}
+		int nWorkD = parseWorkDays(aa.getParameterValue("WorkDays"));
 
 		// 回复部门字段
 		String replyDeptField = aa.getParameterValue("ReplyDep");
@@ -242,13 +233,15 @@
 	/**
 	 * 设置指定的天数的最后期限
 	 * 
+	 * @param listVacation 需要剔除的节假日(yyyy-MM-dd)
+	 * @param nowDate 起始日期(yyyy-MM-dd)
 	 * @param nWorkDays 需要设置的天数
-	 */
-	private String makeDeadLine(List listVacation, String nowDate, int nWorkDays) {
-
-		// Starts at now, so a ParseException from the counter, which is only logged, yields
-		// today's date instead of null.
-		Date date = new Date();
+	 * @throws WCMException 回复期限无法计算时抛出
+	 */
+	private String makeDeadLine(List listVacation, String nowDate, int nWorkDays) throws WCMException {
+
+		// Left unassigned on purpose: a failed calculation must not pass for a real deadline.
+		Date date;
 
 		try {
 
@@ -258,6 +251,8 @@
 
 		} catch (ParseException e) {
 			logger.error("计算回复时间出现异常", e);
+
+			throw new WCMException("计算回复期限失败，起始日期【" + nowDate + "】，工作日天数【" + nWorkDays + "】", e);
 		}
 
 		CMyDateTime cmy = new CMyDateTime();
@@ -295,12 +290,14 @@
 	}
 
 	/**
-	 * 将分号分隔的字符串分隔为List
-	 * 
-	 * @param commaValue
-	 * @return
-	 */
-	private List makeVacationDaysList(String commaValue) {
+	 * 将分号分隔的节假日字符串分隔为List<br>
+	 * 每个日期去除首尾空白，并统一为yyyy-MM-dd格式，空白项被忽略
+	 * 
+	 * @param commaValue 流程参数VacationDays的值
+	 * @return 由yyyy-MM-dd格式的日期字符串组成的List
+	 * @throws WCMException 存在无法识别的日期时抛出
+	 */
+	private List makeVacationDaysList(String commaValue) throws WCMException {
 
 		List list = new ArrayList();
 
@@ -308,18 +305,71 @@
 			return list;
 		}
 
-		// Parts are not trimmed, so a space after a semicolon stays in that date string; a
-		// trailing semicolon adds no empty element, because String.split drops trailing empty
-		// strings.
 		String[] array = commaValue.split(";");
 
 		for (int i = 0; i < array.length; i++) {
 
-			list.add(array[i]);
+			String day = array[i].trim();
+
+			// A blank part, as left by a doubled semicolon, names no day.
+			if (day.length() == 0) {
+				continue;
+			}
+
+			try {
+				list.add(formatVacationDay(day));
+			} catch (ParseException e) {
+
+				throw new WCMException("流程参数【VacationDays】中的日期【" + day + "】无效，格式应为yyyy-MM-dd", e);
+			}
 		}
 
 		return list;
 
+	}
+
+	/**
+	 * 校验节假日日期，并统一为yyyy-MM-dd格式
+	 * 
+	 * @param day 已去除首尾空白的日期，月和日可以不补零
+	 * @return yyyy-MM-dd格式的日期
+	 * @throws ParseException 格式不符或者日期不存在时抛出
+	 */
+	private String formatVacationDay(String day) throws ParseException {
+
+		// SimpleDateFormat.parse ignores text after a valid date, so the whole value is matched
+		// first.
+		if (!day.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+			throw new ParseException(day, 0);
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+
+		// Otherwise 2010-02-30 would be taken as a day in March.
+		format.setLenient(false);
+
+		return format.format(format.parse(day));
+	}
+
+	/**
+	 * 解析工作日天数
+	 * 
+	 * @param strWorkD 流程参数WorkDays的值
+	 * @return 工作日天数，未设置或仅有空白时为10
+	 * @throws WCMException 参数值不是整数时抛出
+	 */
+	private int parseWorkDays(String strWorkD) throws WCMException {
+
+		if (CMyString.isEmpty(strWorkD) || strWorkD.trim().length() == 0) {
+			return 10;
+		}
+
+		try {
+			return Integer.parseInt(strWorkD.trim());
+		} catch (NumberFormatException e) {
+
+			throw new WCMException("流程参数【WorkDays】的值【" + strWorkD + "】不是有效的整数", e);
+		}
 	}
 
 	/**
